Deep links carry a version parameter, and the base screen insists on parsing it: a link without a numeric version is rejected. After that the value is never used. A link from this app with a newer format than this build understands, or an old format that has been retired, is still handed to the dispatcher as if it were current. Subclasses need a way to declare which link versions they support, so that links outside that range are diverted instead of dispatched. By default such links should get the same treatment as unmatched links. Screens that declare nothing should behave exactly as they do today.

Today onCreate builds a LinkInfo from the parsed query, and LinkInfo stores three fields: version, action and from. Only from is ever exposed, through getFrom. The version is parsed with Long.parseLong purely as a format check. A missing or non-numeric value throws NumberFormatException, which onCreate catches and finishes on. A valid number is stored and then ignored. So the link format has a version slot that already works as a gate at parse time, but nothing downstream can act on it.

The routing has two outcomes. If from does not equal LinkInfo.appScheme (case-insensitively), the link goes to handleUnmatchedLink and the screen finishes. Otherwise DeepLinkDispatcher.dispatch is called with the host activity and the query map. If the dispatcher says it cannot handle the link, the link falls back to handleUnmatchedLink as well. No branch looks at the version. A link such as app://x?from=app&version=7&action=foo is therefore dispatched on a build that only knows version 2, and the dispatcher may misread parameters whose meaning has changed.

What I want is a supported range declared by the subclass. The natural place to enforce it is between the from check and the dispatch call, as a new else-if branch. A link that is not from this app is already unmatched, so its version does not matter. A link from this app whose version is out of range should never reach the dispatcher. Putting the check after the from test also keeps the existing log message and handling for foreign links unchanged.

For the declaration I use two overridable methods on the activity, one for the lowest and one for the highest supported version, both inclusive. They return Long.MIN_VALUE and Long.MAX_VALUE by default. I considered a single maximum only, but a link format can be retired as well as superseded, and a lower bound costs one more short method. Since every value Long.parseLong can produce lies within MIN_VALUE..MAX_VALUE, the default range accepts every link that parses today. DeepLinkActivity, which only implements getHostActivity, setContentLayout and handleUnmatchedLink, keeps compiling and behaving the same. I deliberately make the new methods concrete rather than abstract so that subclass is not forced to change.

For what happens to an out-of-range link, I add a third hook that receives the url and the parsed version. By default it calls handleUnmatchedLink with the url. That matches the task's default behaviour: an out-of-range link is treated like an unmatched one, which in practice probably means opening it in a browser or ignoring it. A subclass that wants to prompt the user to update can override the hook and use the version number. After the hook, the branch calls finish(), just like the other rejection branches. The screen therefore never stays open waiting for an onActivityResult that will not come.

LinkInfo gains getVersion and getAction. getVersion is needed for the hook argument and the log line. getAction is exposed alongside it because subclasses deciding what to do with an out-of-range link will plausibly want to know which action was requested. Adding a getter to a field that is already stored changes no existing behaviour. I also give LinkInfo a small range test taking both bounds, so the inclusive comparison lives next to the field it reads rather than being spelled out inline in onCreate.

The log line for the new branch follows the existing pattern: tag "DeepLink" and a Chinese message, with the version appended so the rejected value shows up in logcat. The new javadoc on the activity's methods is in Chinese, like the existing handleUnmatchedLink doc.

The header comment describes the routing rules exactly, and it would become incomplete. It says links matching appScheme go to the dispatcher, with no condition. I rewrite it to say that this happens only when the version lies within the declared range, and that out-of-range links go to the new hook, which by default treats them as unmatched. The comment in the LinkInfo constructor about NumberFormatException stays true, because parsing is untouched. The comment about a successful dispatch leaving the screen open also stays true, because that branch is unchanged.

Two examples, with a subclass whose maximum supported version is 2 and the default minimum. For app://x?from=app&version=3&action=pay, the present code passes the from check and calls DeepLinkDispatcher.dispatch. If dispatch returns true the screen stays open. With the change, isVersionWithin(Long.MIN_VALUE, 2) is false for 3. The log shows "链接版本不在支持范围内: 3", handleUnsupportedVersion is called with the url and 3, the default forwards the url to handleUnmatchedLink, and the screen finishes. For the same link with version=2, both versions of the code dispatch, since 2 <= 2 holds under the inclusive bound.

Edge cases: a link without from, or with a foreign from, is still unmatched before the version is considered. A link with version=abc still ends in the NumberFormatException handler. If a subclass declares a minimum greater than its maximum, every own-app link is out of range and goes to the hook. I do not try to detect that; it is a misconfiguration that shows up immediately. The existing early check for an empty scheme or url calls finish without returning, and execution continues into parsing. I leave that as it is, because the range feature does not touch it.

A test should pin the following. With default bounds, an own-app link of any numeric version, including 0 and negative values, still reaches the dispatcher. With a maximum of 2, version 2 dispatches and version 3 reaches the unsupported-version hook and not the dispatcher. With a minimum of 2, version 1 is diverted. The default hook delivers the original url to handleUnmatchedLink. In every diverted case finish is called. A foreign from with an out-of-range version should go to handleUnmatchedLink through the existing branch, not the new hook.

@@ -1,9 +1,12 @@
 /*
  * Base screen that receives a deep-link intent, parses its query into a map and a LinkInfo, and
  * routes it. Links whose from parameter matches LinkInfo.appScheme go to DeepLinkDispatcher with
- * the host activity the subclass supplies. Other links, and links the dispatcher reports it cannot
- * handle, go to handleUnmatchedLink, and the screen finishes. Subclasses provide the layout, the
- * host activity and the unmatched-link handling.
+ * the host activity the subclass supplies, provided their version lies within the range the
+ * subclass declares it supports (by default every version). Links from this app whose version is
+ * outside that range go to handleUnsupportedVersion, which by default treats them as unmatched.
+ * Other links, and links the dispatcher reports it cannot handle, go to handleUnmatchedLink. In
+ * every one of these rejected cases the screen finishes. Subclasses provide the layout, the host
+ * activity and the unmatched-link handling, and may narrow the supported version range.
  */
 package com.solmero.android.deeplink;
 
@@ -38,6 +41,21 @@
         public String getFrom() {
             return from;
         }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public String getAction() {
+            return action;
+        }
+
+        /**
+         * Whether this link's version lies within [minVersion, maxVersion], both ends inclusive.
+         */
+        public boolean isVersionWithin(long minVersion, long maxVersion) {
+            return version >= minVersion && version <= maxVersion;
+        }
     }
 
     protected LinkInfo linkInfo;
@@ -53,6 +71,27 @@
      * 处理不是来自本APP，或者DeepLinkMapping中没有指定相应处理程序的链接
      */
     protected abstract void handleUnmatchedLink(String unmatchedUrl);
+
+    /**
+     * 本页面能够处理的最低链接版本（含）。默认不限制。
+     */
+    protected long getMinSupportedVersion() {
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * 本页面能够处理的最高链接版本（含）。默认不限制。
+     */
+    protected long getMaxSupportedVersion() {
+        return Long.MAX_VALUE;
+    }
+
+    /**
+     * 处理来自本APP但版本不在支持范围内的链接。默认按未匹配的链接处理。
+     */
+    protected void handleUnsupportedVersion(String unsupportedUrl, long linkVersion) {
+        handleUnmatchedLink(unsupportedUrl);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -87,6 +126,10 @@
                 Log.d("DeepLink", "不是来自本APP的跳转");
                 handleUnmatchedLink(linkUrl);
                 finish();
+            } else if (!linkInfo.isVersionWithin(getMinSupportedVersion(), getMaxSupportedVersion())) {
+                Log.d("DeepLink", "链接版本不在支持范围内: " + linkInfo.getVersion());
+                handleUnsupportedVersion(linkUrl, linkInfo.getVersion());
+                finish();
             } else {
                 // When dispatch succeeds the screen is left open; onActivityResult forwards the
                 // result to the dispatcher and then finishes it.
